The driver actions in DriverService repeat themselves. Going online and offline, and switching the acting-as role, each spell out nearly the same request twice. The skip-when-no-driver check is written by hand and then followed by non-null assertions on the same field. The distance calculation for location updates is also longer than its logic needs. Simplify this so that each request is written once and the handling of a missing driver is easy to follow. Endpoints, request bodies, analytics values, the missing-driver error and the conditions for sending must all stay as they are.

The clearest repetition is in toggleDriverOnline. Its two branches differ only in the path, "driver/online" or "driver/offline", while the BasicRequestBody, the driver id and the last known location are the same in both. toggleDriverActingAs has the same shape: the path is identical in both branches and only the argument of ActingAsBody changes, 0 or 1. Anyone who changes how one of these requests is sent has to remember to change its twin.

The second cause of noise is the null check on driverId. It is a mutable property, so the compiler does not smart-cast it after a check. That is why toggleDriverOnline, toggleDriverActingAs, authApp and getStatement all compare it with null and then write driverId!! a few lines later. The assertion adds nothing when the check has just passed, but a reader still has to confirm that each one is covered. It also means that the property is read twice, once for the check and once for the request.

I want a small private inline function, withDriverId, which runs a block with the non-null id and does nothing when driverId is null. That is exactly the contract of the three fire-and-forget methods. Inside the block the id is a plain String, so the assertions disappear. Because the function is inline, the call sites keep ordinary control flow and no lambda object is allocated.

An obvious alternative is a helper that takes a path and a body and performs the whole post, location included. I decide against it because it would have to declare one parameter type that fits BasicRequestBody, ActingAsBody and DriverUpdateDeviceIDBody, which ties this class more closely to how RestService.post is declared. It would also hide which location goes with the request. Passing only the id removes the part that is really repeated logic and leaves each request readable where it is made.

The condition in toggleDriverOnline can shrink as well. Today it accepts isOnline == true with online false, or isOnline == false with online true. Both cases say that the cached state is the opposite of the requested one, so isOnline == !online expresses them together. The property is a nullable Boolean, and comparing null with either Boolean value gives false, so an unknown state still sends nothing.

Take driverId "d1", isOnline false and a call with online true. The present condition passes through its second half, and the first branch posts to "driver/online". Under the new condition false == !true holds, the path resolves to "driver/online", and the same body, id and location are passed. With isOnline true and online true, both halves of the present condition fail, and true == !true is false too, so neither version posts. With isOnline null, neither version posts for either argument.

For the role switch, the body becomes the single varying value: ActingAsBody receives 0 when picup is true and 1 when it is false. The existing comment that states this mapping remains correct, and I keep it beside the expression, because nothing in the name picup tells the reader which number belongs to which role. The request itself then appears once, with its "{driverId}" path unchanged.

authApp keeps its own test of IdentityUtils.isAppAuthedForDriver exactly as written, including the fallback for a null driverInstanceId. Only the driver check moves outwards, so the order is preserved: without a driver id, the authed test is still not evaluated. registerForMessagingOnNewToken, which comes right after it, can stay as it is, because its null check probably serves purely as a gate and no value needs unwrapping there.

getStatement needs different treatment, since a missing driver there must produce a stream that fails with the RuntimeException whose message is "Driver Id not found. Please login again.". Silently doing nothing is not an option when the method has to return an Observable. An elvis expression with an early return fits better: it yields the same error when driverId is null and otherwise leaves a non-null id for DriverStatementBody. The comment about reporting through onError still describes the behaviour.

In the location update, distance is declared first and then assigned in two branches, with previousKnownLocation tested and afterwards asserted. A safe call followed by an elvis fallback says the same in one expression and reads the property once. The fallback 999.0 deserves a name, FIRST_LOC_DISTANCE, next to MIN_LOC_UPDATE_DISTANCE, because its only important quality is that it exceeds that 50.0 threshold. With no previous location the result is 999.0 before and after. If calculateDistanceInM returns 72.4 for an existing previous point, distance is 72.4 in both forms. The empty string appended to distance.toString() has no effect either, so the analytics calls still receive "999.0" or "72.4" without it.

One behaviour does differ in theory. If another thread cleared driverId between the present check and the present assertion, the call would throw a NullPointerException. Reading the property once closes that gap, and the request simply goes out with the id that passed the check. The same holds for previousKnownLocation. I regard this as a harmless side benefit and not as the reason for the work, and it does not make the class thread-safe in general. Public signatures stay the same, so the view models that call toggleDriverOnline and toggleDriverActingAs need no change.

Tests should pin the behaviour that a simplification could break. For toggleDriverOnline I would cover all six combinations of isOnline (true, false, null) with the requested value, plus a null driverId, and check both the path and the number of posts. For toggleDriverActingAs, the value passed for each argument matters most, since swapping 0 and 1 would compile without complaint. getStatement should emit its error with the same message when there is no driver, and a first location update should report "999.0" as its distance.

@@ -80,27 +80,20 @@
         // Posts only on a real change: online true while isOnline is false, or false while it is
         // true. A null isOnline matches neither case, and isOnline itself changes only through the
         // next syncToDriver.
-        if (driverId != null && (isOnline == true && !online || isOnline == false && online)) {
-            if (online) {
-                restService.post("driver/online", BasicRequestBody(),
-                        driverId!!, locationService.lastKnownLocation)
-            } else {
-                restService.post("driver/offline", BasicRequestBody(),
-                        driverId!!, locationService.lastKnownLocation)
+        withDriverId { id ->
+            if (isOnline == !online) {
+                val path = if (online) "driver/online" else "driver/offline"
+                restService.post(path, BasicRequestBody(), id, locationService.lastKnownLocation)
             }
         }
     }
 
     fun toggleDriverActingAs(picup: Boolean) {
-        if (driverId != null) {
+        withDriverId { id ->
             // picup true sends ActingAsBody(0) and false sends ActingAsBody(1).
-            if (picup) {
-                restService.post("driver/{driverId}/set-acting-as", ActingAsBody(0),
-                        driverId!!, locationService.lastKnownLocation)
-            } else {
-                restService.post("driver/{driverId}/set-acting-as", ActingAsBody(1),
-                        driverId!!, locationService.lastKnownLocation)
-            }
+            val body = ActingAsBody(if (picup) 0 else 1)
+            restService.post("driver/{driverId}/set-acting-as", body,
+                    id, locationService.lastKnownLocation)
         }
     }
 
@@ -115,13 +108,9 @@
     fun updateDriverLocation() {
         val lastKnownLocation = locationService.lastKnownLocation
 
-        val distance: Double
-        if (locationService.previousKnownLocation == null) {
-            // No previous location yet: large enough to always trigger an update
-            distance = 999.0
-        } else {
-            distance = LocationUtils.calculateDistanceInM(locationService.previousKnownLocation!!, lastKnownLocation)
-        }
+        val distance: Double = locationService.previousKnownLocation
+                ?.let { LocationUtils.calculateDistanceInM(it, lastKnownLocation) }
+                ?: FIRST_LOC_DISTANCE
 
         // Posts only for the authed device and after moving more than 50 m. For example, a 30 m
         // move logs a not-updated event and leaves previousKnownLocation unchanged, so small moves
@@ -138,9 +127,9 @@
 
             analyticsService.evtLocationChanged()
             // The distance is sent as text, for example "72.4".
-            analyticsService.evtDistanceWhenUpdated(distance.toString() + "")
+            analyticsService.evtDistanceWhenUpdated(distance.toString())
         } else {
-            analyticsService.evtDistanceWhenNotUpdated(distance.toString() + "")
+            analyticsService.evtDistanceWhenNotUpdated(distance.toString())
         }
     }
 
@@ -156,10 +145,12 @@
     fun authApp() {
         // Posts the current instance ID only when the app is not yet authed for the cached
         // instance id, which is defaulted when null.
-        if (driverId != null && !IdentityUtils.isAppAuthedForDriver(driverInstanceId ?: "")) {
-
-            restService.post("driver/{driverId}/update-device-identifier",
-                    DriverUpdateDeviceIDBody(IdentityUtils.getInstanceID()), driverId!!, locationService.lastKnownLocation)
+        withDriverId { id ->
+            if (!IdentityUtils.isAppAuthedForDriver(driverInstanceId ?: "")) {
+                restService.post("driver/{driverId}/update-device-identifier",
+                        DriverUpdateDeviceIDBody(IdentityUtils.getInstanceID()),
+                        id, locationService.lastKnownLocation)
+            }
         }
     }
 
@@ -173,12 +164,11 @@
     fun getStatement(startDate: String, endDate: String): Observable<DriverStatementResponse> {
         // Reports a missing driver through onError instead of throwing, so callers handle it in
         // the stream.
-        return if (driverId == null) {
-            Observable.error(RuntimeException("Driver Id not found. Please login again."))
-        } else {
-            restService.postObservable("ledger/search",
-                    DriverStatementBody(startDate, endDate, driverId!!))
-        }
+        val id = driverId
+                ?: return Observable.error(RuntimeException("Driver Id not found. Please login again."))
+
+        return restService.postObservable("ledger/search",
+                DriverStatementBody(startDate, endDate, id))
     }
 
     fun clearDriverBehaviorSubject() {
@@ -187,7 +177,20 @@
         driverChangePublisher.onNext(NullSafeWrapper(null))
     }
 
+    /**
+     * Runs action with the cached driver id, or does nothing while driverId is null.
+     */
+    private inline fun withDriverId(action: (String) -> Unit) {
+        driverId?.let(action)
+    }
+
     companion object {
+
+        /**
+         * In meters, used while there is no previous location. It exceeds MIN_LOC_UPDATE_DISTANCE,
+         * so the first location always passes the distance check.
+         */
+        private const val FIRST_LOC_DISTANCE = 999.0
 
         /**
          * In meters, checked against LocationUtils.calculateDistanceInM.
